A search hit on a workstream message can be marked as found in its link URLs or its link descriptions, but the badge holds only a single link URL and no description. A user whose search term matches a description, or a second link, gets a hit whose reason cannot be shown. The badge should be able to carry every link of the message in order, each with its optional description, and offer a readable text for each. Code that sets or reads only the single URL must keep working unchanged. The badge's text output should include the links.

The badge already speaks about links in two ways that do not fit together. It defines FOUND_IN_URL_LINKS with the value "url_links" and FOUND_IN_URL_LABELS with the value "url_labels", so a hit can be attributed to a link URL or to a link description. Both keys are plural. What the badge can hold is one String in _linkUrl, with a plain setter and getter.

The cause is simply that the state was never widened to match the keys. For a hit marked "url_labels" no property of the link holds the label, so whoever renders the badge has at best the URL to print. For a hit marked "url_links" the match may be in a link other than the one stored. In both cases the user sees a result without the part that explains it.

The smallest step would be a second String for the label next to _linkUrl. That covers a message with exactly one link but leaves the second link out, and the plural keys suggest that case matters. Two parallel lists, one of URLs and one of labels, would cover it, but they can differ in length and every reader would have to pair them by index. I prefer a small value type, UrlLink, that keeps a URL and its optional label together, and an ImmutableList of them on the badge.

The type is nested in the badge because it only makes sense together with the two found-in keys, and their comments can then point straight at the getter each one refers to. It is static and Serializable, with non-final fields and a private no-argument constructor. The badge lives in a shared model package and uses a client-side icon type, so it probably crosses the client-server boundary by GWT serialisation, which needs that constructor and does not handle final fields well.

The next question is what happens to _linkUrl. Dropping the field and deriving the URL from the list would leave one source of truth, which is tempting. But the badge may exist in serialised form somewhere, and an instance written with only the URL would then lose it on reading. I keep _linkUrl as it is and add _urlLinks beside it, so getLinkUrl goes on returning exactly the field it returns today.

Two fields can drift apart, so the rule between them has to be tight. _urlLinks is null as long as only the single URL is known. setLinkUrl stores the URL and resets the list to null; setUrlLinks stores the list and sets _linkUrl to the URL of the first element, or to null for an empty list. Whichever setter runs last decides both fields, and there is no order of calls that leaves an old list beside a new URL.

getUrlLinks then answers in every state. If a list was set, it returns that list. If not, it returns an empty list when _linkUrl is null and otherwise a list with one UrlLink that has the URL and no label. An instance that was filled without knowing the new field has null there and falls into the same branch, so it still reports its link. I do not write the derived list back into the field: the getter stays free of side effects, and null keeps its meaning.

Take a badge filled through setLinkUrl("/wiki/plan"). Under the present lines getLinkUrl returns "/wiki/plan" and that is all there is to ask. Under the new lines getLinkUrl returns the same string, getUrlLinks returns one element with that URL, getLinkLabel returns null, and the element's getDisplayText falls back to "/wiki/plan".

Now take a message with two links, "/wiki/plan" labelled "Projektplan" and "/wiki/budget" without a label. Today only one of the two URLs fits, and "Projektplan" has no place at all. With setUrlLinks both are kept in order: getLinkUrl gives "/wiki/plan", getLinkLabel gives "Projektplan", and the display texts are "Projektplan" and "/wiki/budget". A later setLinkUrl(null) clears everything, so getLinkUrl returns null and getUrlLinks is empty.

The readable text belongs on UrlLink, because otherwise each view would decide for itself what to do about a missing description. getDisplayText treats null, the empty string and a label of only blanks alike and returns the URL for them. getLabel returns the label untouched, since highlighting a match needs the text as it was given. A label such as " Plan " is also returned untrimmed by getDisplayText; the trimming only serves the check.

getLinkLabel is the counterpart of getLinkUrl for readers that show just one link. It goes through getUrlLinks, so it always describes the same link whose URL getLinkUrl returns. It is null both when there is no link and when the first link has no description, and its comment says so, because a reader who needs to tell the two apart has to look at the URL.

The text output gains one entry, urlLinks, directly after linkUrl. It uses getUrlLinks and not the raw field, so a badge with only a URL prints its one link and one without any prints an empty list. UrlLink gets its own toString for this, otherwise the entry would be a row of object identities. The other entries and their order stay, including linkedEntities, which already appears twice in that chain; cleaning that up is a separate matter. The comment above the chain names which values come from a getter and needs the new one as well.

Existing code is not affected at compile time, as no present signature changes. The search handler fills the badge through its setters for author, linked entities, linked profile, message type and attachments, and none of those is touched. This work only makes the badge able to carry the links. The handler still has to pass them in through setUrlLinks before a user sees a description, and whether the posting offers the labels there has to be checked.

A test should pin down the agreement between the two setters, since that is where a mistake would hide: the URL alone gives one unlabelled link, a list of two gives the first URL and first label, an empty list gives null for both, and each setter fully overrides the other when called second. For the display text, a real label, a null label and a label of blanks are enough. A serialisation round trip of a badge with two links would guard the private constructor and the non-final fields, which look like something a later tidy-up could wrongly remove.

@@ -1,6 +1,7 @@
 /*
  * A search-result badge for workstream messages that adds message details on top of the base badge
- * state: link URL, attachments, message type, author, linked entities and linked profile. It is a
+ * state: links with their labels, attachments, message type, author, linked entities and linked
+ * profile. The single link URL is always the URL of the first link. The badge is a
  * mutable bean filled through setters. The list-valued getters return empty lists by default, and
  * the message type defaults to microblog posting. Badge visitors go to visitWorkstream, federated
  * visitors to the generic badge callback, and toStringHelper extends the base helper's output.
@@ -18,6 +19,7 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageType;
 import de.braretix.onx.workstream.shared.model.attachments.Attachment;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 import javax.annotation.CheckForNull;
@@ -42,16 +44,24 @@
     public static final String FOUND_IN_COMMENTS = "comments";
 
     /**
-     * FoundIn Feld für die Link-URL
+     * FoundIn Feld für die Link-URL, siehe {@link UrlLink#getUrl()}
      */
     public static final String FOUND_IN_URL_LINKS = "url_links";
 
     /**
-     * FoundIn Feld für die Link-Beschreibung
+     * FoundIn Feld für die Link-Beschreibung, siehe {@link UrlLink#getLabel()}
      */
     public static final String FOUND_IN_URL_LABELS = "url_labels";
 
+    /**
+     * URL of the first link. Both link setters keep it in step with _urlLinks.
+     */
     private String _linkUrl;
+
+    /**
+     * Null as long as only the single URL is known. getUrlLinks then derives its answer from _linkUrl.
+     */
+    private ImmutableList<UrlLink> _urlLinks;
 
     /**
      * Left null at construction and filled lazily by getAttachments.
@@ -129,15 +139,54 @@
     }
 
     /**
-     * @return Verlinkter Link
+     * @return URL des ersten Links der Meldung<br>
+     *         Alle Links liefert {@link #getUrlLinks()}
      */
     @CheckForNull
     public String getLinkUrl() {
         return _linkUrl;
     }
 
+    /**
+     * Replaces all links by a single one without a label, or by none if the URL is null.
+     */
     public void setLinkUrl(@Nullable final String linkUrl) {
         _linkUrl = linkUrl;
+        _urlLinks = null;
+    }
+
+    /**
+     * @return Beschreibung des ersten Links der Meldung<br>
+     *         <code>null</code>, wenn es keinen Link gibt oder er keine Beschreibung hat
+     */
+    @CheckForNull
+    public String getLinkLabel() {
+        final ImmutableList<UrlLink> urlLinks = getUrlLinks();
+        return urlLinks.isEmpty() ? null : urlLinks.get(0).getLabel();
+    }
+
+    /**
+     * @return Alle Links der Meldung in ihrer Reihenfolge<br>
+     *         Default ist ein empty {@link ImmutableList}
+     */
+    @Nonnull
+    public ImmutableList<UrlLink> getUrlLinks() {
+        if (_urlLinks != null) {
+            return _urlLinks;
+        }
+        // Only the single URL is known. The derived list is not stored, so null keeps its meaning.
+        if (_linkUrl == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(new UrlLink(_linkUrl, null));
+    }
+
+    /**
+     * Replaces all links. The first one also becomes the answer of getLinkUrl and getLinkLabel.
+     */
+    public void setUrlLinks(@Nonnull final ImmutableList<UrlLink> urlLinks) {
+        _linkUrl = urlLinks.isEmpty() ? null : urlLinks.get(0).getUrl();
+        _urlLinks = urlLinks;
     }
 
     /**
@@ -182,9 +231,61 @@
     @Override
     protected MoreObjects.ToStringHelper toStringHelper() {
         // Attachments are read from the field directly, so before the first getAttachments call
-        // they print as null. The icon comes from getIcon.
+        // they print as null. The links come from getUrlLinks and the icon from getIcon.
         return super.toStringHelper().add("linkedEntities", _linkedEntities).add("linkedProfile", _linkedProfile)
-            .add("linkUrl", _linkUrl).add("attachments", _attachments).add("linkedEntities", _linkedEntities)
-            .add("workstreamMessageType", _workstreamMessageType).add("author", _author).add("icon", getIcon());
+            .add("linkUrl", _linkUrl).add("urlLinks", getUrlLinks()).add("attachments", _attachments)
+            .add("linkedEntities", _linkedEntities).add("workstreamMessageType", _workstreamMessageType)
+            .add("author", _author).add("icon", getIcon());
+    }
+
+    /**
+     * Ein Link aus der Meldung mit URL und optionaler Beschreibung
+     */
+    public static class UrlLink implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Both fields are not final, so that serialisation can fill them.
+        private String _url;
+
+        private String _label;
+
+        /**
+         * Only for serialisation.
+         */
+        @SuppressWarnings("unused")
+        private UrlLink() {
+        }
+
+        public UrlLink(@Nonnull final String url, @Nullable final String label) {
+            _url = url;
+            _label = label;
+        }
+
+        @Nonnull
+        public String getUrl() {
+            return _url;
+        }
+
+        /**
+         * @return Beschreibung des Links, unverändert wie übergeben
+         */
+        @CheckForNull
+        public String getLabel() {
+            return _label;
+        }
+
+        /**
+         * @return Text für die Anzeige: die Beschreibung oder, wenn sie fehlt oder leer ist, die URL
+         */
+        @Nonnull
+        public String getDisplayText() {
+            return _label == null || _label.trim().isEmpty() ? _url : _label;
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this).add("url", _url).add("label", _label).toString();
+        }
     }
 }
